The ppt picker keeps its radio selection in a position-keyed map and offers nothing else. Code outside the adapter that wants the chosen ppt has to scan the map itself. It cannot pre-select or clear a choice without copying the click listener's logic. If the list of ppts is refreshed or reordered, the check stays on the old row number and ends up on a different ppt.

The adapter should answer which ppt is selected and allow setting or clearing the selection in code. It should also accept a new list while keeping the same ppt selected, or dropping the selection if that ppt is gone.

Today the adapter stores selection in the public `checkedStates` map, keyed by row position. `PptRadioClickListener` writes false for every index up to `getCount()` and true for the clicked position. `getView` reads the entry for its own position, null-checks it, and checks or unchecks the radio. Beyond that, the adapter has no notion of a selection. There is no call that returns the chosen row or the chosen `PptSummary`, and nothing sets or clears a choice without reaching into the map.

That gap causes three problems. First, any screen that wants to act on the chosen ppt, for example on a confirm button, has to walk `checkedStates`, unbox each `Boolean`, and handle missing keys, which repeats what `getView` already does. Second, pre-selecting a ppt, say one chosen earlier, means writing into the public map by hand and remembering to call `notifyDataSetChanged`. Third, and most serious, the adapter keeps the list reference that was handed to its constructor and has no way to take a new one. The selection is tied to a row number, not to a ppt. If that list changes underneath it, the check stays on the old index.

A concrete case shows the third problem. The list holds ids 11, 22 and 33, and the user taps the radio on row 1. The map becomes {0:false, 1:true, 2:false}. If the same list object is then refilled with 22, 33, 11 and the view rebinds, `getView` checks row 1, which now shows ppt 33, even though the user picked 22. If the list instead shrank to a single entry, row 1 would no longer exist and nothing would appear checked, yet the map would still claim row 1.

I want the position-keyed map to stay as it is. `PptRadioClickListener` writes into `checkedStates` directly, with `put(Integer, Boolean)` calls, and the field is public and documented as the place outside code looks. Switching to an id-keyed map or a single index field would break that listener and any reader of the map. So the new behaviour sits on top of the map and works with the shape the listener already produces.

For reading the selection, a small private `isChecked(position)` helper does the null-safe unboxing once. `getView` then uses it in place of its own two-branch check. The rebind still sets the radio to a definite true or false on every call, which matters for recycled rows, so the visible behaviour is unchanged. `getSelectedPosition` walks positions from 0 to `ppts.size() - 1` and returns the first checked one, or -1. I iterate positions rather than the map's key set for two reasons: a `HashMap` gives no ordering guarantee, and stale keys beyond the end of the list must never count as a selection. `getSelectedPpt` maps that result to the `PptSummary`, or null when nothing is checked.

For writing, `setSelectedPosition` clears the map, puts true for the position if it is within the list, and calls `notifyDataSetChanged`. The listener fills explicit false entries, while this clears them. The difference does not matter, because a missing key already reads as unchecked in `getView` and in the new helper. A position out of range simply leaves no selection, and `clearSelection` is just that call with -1. This keeps the single-choice rule the listener enforces without changing the listener.

For refreshing, `setPpts` takes a new list. Before swapping it in, it captures the currently selected ppt, then clears the map. It looks for a ppt with the same id in the new list, checks that row if one is found, and then notifies. The id comparison goes through `int` locals, matching how `getView` already reads `ppts.get(position).id` into an `int`. That keeps it a value comparison whatever the exact declared type of `id` is. Matching by id is the natural key here: `getItemId` already reports the ppt id, and `PptTitleClickListener` is handed the id, so the adapter already treats the id as a ppt's identity. With the example above, calling `setPpts` with 22, 33, 11 leaves row 0 checked. `getSelectedPosition` returns 0 and `getSelectedPpt` returns the ppt with id 22. Passing a list without 22 leaves nothing checked, and `getSelectedPosition` returns -1.

Some edge cases need thought. An empty new list yields no selection and a count of 0. A new list that is null would break `getCount`, just as the constructor already requires a non-null list, so `setPpts` documents that requirement and adds no special handling. If ids repeat in the new list, the first matching row is taken, which keeps one checked radio. Callers that still write into `checkedStates` directly keep working, because every new method reads the map through the same rule that `getView` uses.

Callers need no changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `checkedStates` field keep their signatures and meaning, and the listener's writes keep the same effect on the radios. The class comment and the field comment should mention the new accessors and the refresh behaviour. The comment in `getView` that says the map is empty before any click is no longer strictly true once a selection can be set in code, so it needs rewording.

A test should build the adapter over ids 11, 22 and 33 and check that `getSelectedPosition` is -1 at first. It should then simulate the listener's writes for row 1 and expect position 1 with ppt 22. After `setPpts` with 22, 33, 11 it should expect position 0 and ppt 22, and after `setPpts` without 22 it should expect -1 and null. It should also check that `setSelectedPosition(5)` on a three-item list leaves nothing selected, and that a stale true entry beyond the list size is ignored by `getSelectedPosition`.

@@ -2,7 +2,9 @@
  * Lists PptSummary entries, each row a radio button and a title. Selection lives in checkedStates,
  * keyed by position. PptRadioClickListener rewrites that map to leave one true entry and triggers
  * a rebind, and getView reads it to check each radio. Tapping the title instead reports the ppt's
- * id through selectListener via PptTitleClickListener.
+ * id through selectListener via PptTitleClickListener. getSelectedPosition and getSelectedPpt read
+ * the selection, setSelectedPosition and clearSelection change it from code, and setPpts swaps in a
+ * new list while keeping the same ppt (matched by id) selected if it is still there.
  */
 package com.dravonex.android.cdm.model.online.adapter;
 
@@ -29,7 +31,7 @@
 	private List<PptSummary> ppts;
 	/**
 	 * Maps position to checked flag; a missing key reads as unchecked. Public, so outside code can
-	 * see which position is selected.
+	 * see which position is selected; getSelectedPosition does that lookup without scanning the map.
 	 */
 	public HashMap<Integer, Boolean> checkedStates;
 	IntPairCallback selectListener;
@@ -40,6 +42,27 @@
 		this.ppts = ppts;
 		this.checkedStates = new HashMap<Integer, Boolean>();
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Replaces the listed ppts (must not be null). If the selected ppt is still present, matched by
+	 * id, it stays selected at its new position; otherwise the selection is cleared. Rebinds.
+	 */
+	public void setPpts(List<PptSummary> newPpts) {
+		PptSummary selected = getSelectedPpt();
+		this.ppts = newPpts;
+		checkedStates.clear();
+		if(selected != null) {
+			final int selectedId = selected.id;
+			for(int i = 0; i < newPpts.size(); i++) {
+				final int id = newPpts.get(i).id;
+				if(id == selectedId) {
+					checkedStates.put(i, true);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,6 +86,40 @@
 		return getPpt(position).id;
 	}
 
+	/**
+	 * Returns the first checked position within the list, or -1 when none is checked. Entries past
+	 * the end of ppts are ignored.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < ppts.size(); i++) {
+			if(isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public PptSummary getSelectedPpt() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getPpt(position);
+	}
+
+	/**
+	 * Checks the given position and unchecks all others, as a radio click does, then rebinds.
+	 * A position outside the list leaves nothing selected.
+	 */
+	public void setSelectedPosition(int position) {
+		checkedStates.clear();
+		if(position >= 0 && position < ppts.size()) {
+			checkedStates.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PptViewHolder viewHolder;
@@ -81,17 +138,19 @@
 		final int id = ppts.get(position).id;
 		viewHolder.title.setOnClickListener(new PptTitleClickListener(this, id));
 		viewHolder.radio.setOnClickListener(new PptRadioClickListener(this, position));
-		// The null check avoids unboxing a missing entry. Before any click the map is empty, so
-		// every radio is unchecked. Both branches set the state because rows are recycled.
-		if(checkedStates.get(position) != null && checkedStates.get(position)) {
-			viewHolder.radio.setChecked(true);
-		} else {
-			viewHolder.radio.setChecked(false);
-		}
+		// A missing entry reads as unchecked, so until a click or setSelectedPosition every radio
+		// is unchecked. The state is always set because rows are recycled.
+		viewHolder.radio.setChecked(isChecked(position));
 
 		return convertView;
 	}
 	
+	// The null check avoids unboxing a missing entry.
+	private boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
 	private class PptViewHolder {
 		private RadioButton radio;
 		private TextView title;
